The persistence round-trip test only saves one combination: the global template enabled at server level, disabled at datasource level, with the datasource-specific flag set. A loader that always restored server-level enablements as enabled, datasource-level ones as disabled, or the flag as set would still pass. A second combination is needed, with the opposite values at each level and the flag cleared. The store setup and the checks should not be copied to add it. Each case should state only what differs, and both must get the same template, datasource and cleanup checks.

The round-trip test builds everything inline. It creates a host datasource for Oracle and sets up a global template with defaults, a description, the enabled flag and one predicate. It also creates a datasource template with its own predicate. Both go into a fresh ETFilterStore, which gets one enablement per level and the datasource-specific flag. The store goes through the global reader/writer inside a try block whose finally resets KEY. Inside the try, the loaded store is checked with describe comparisons, an assertSame on the datasource, and three boolean assertions.

Those boolean checks are where the test is weak. It runs with one fixed set of values, so each assertion can only tell a correctly restored value from the opposite one. It cannot tell it from a hard-coded one. Take a loader that ignores the stored enablement and always answers true for the server level and false for the datasource level. Under the present lines, getSingleEnablement(oracle, global) gives true and assertTrue passes. getSingleEnablement(datasource, global) gives false and assertFalse passes. The same holds for a loader that always reports the datasource-specific flag as true. The existing comment says the load "must keep the two levels apart", but one fixture cannot prove that a value was read and not assumed.

The fix is a second case with every value flipped: server level disabled, datasource level enabled, flag cleared. Across the two cases, any constant answer for any of the three values fails one of them. For example, if the server level always loaded as true, the new case would expect false and fail.

Copying the thirty-odd lines of setup and checks into a second method would be the obvious way. It would leave two copies of the template construction, the describe comparisons and the try/finally cleanup, and they would drift as soon as someone adds a field to one. So I turn the existing body into a private static helper, assertRoundTrip. It takes the datasource name, the datasource id, and the three booleans: server enablement, datasource enablement and datasource-specific flag. The two test methods become one-line calls that state only what differs. The existing test keeps its name and its values (true, false, true), so its meaning does not change. The comment about keeping the levels apart moves up with it. The new test, mirroredEnablementsAndClearedFlagRoundTrip, passes false, true, false.

I considered a parameterised test. It would need the JUnit params artifact and an argument source, and this file uses nothing beyond @Test. A plain helper with two callers is simpler and fits the file's style. I also considered moving the save/load/reset into its own helper so the assertions could sit outside the try. That is a separate change. Leaving the try/finally in place keeps the comment "Runs even when save, load or an assertion fails" accurate as it stands.

Inside the helper, the enablement lines use the parameters instead of the literals true and false, and setDatasourceSpecificSetting gets the flag parameter. The three boolean assertions become assertEquals against the expected parameter. For the existing case this is exactly as strict: assertEquals(true, x) fails in the same cases as assertTrue(x), and likewise for false. The call resolves to assertEquals(Object, Object) through boxing, whether the getters return boolean or Boolean. With these changes assertTrue and assertFalse are no longer used, so their static imports go. assertSame and assertThrows stay, since the datasource check and the malformed-value test still use them.

The datasource is the one thing I do not want the two cases to share. ETUiDriver.hostDatasource probably registers the datasource somewhere that load() uses to resolve it, because the test expects assertSame to hold against the object it created. Calling it twice with the same id could clash or hand back a stale registration, depending on the registry. So each case passes its own name and id: the existing "G Persisted" / "test.G.persistence" pair stays, and the new case uses "G Mirrored" / "test.G.persistence.mirrored". The template names "G global" and "G datasource" can stay the same in both cases. Each case builds a new ETFilterStore, and KEY is reset to its default in the finally block before the other case writes.

Edge cases are few. The global template is still marked enabled on itself with setEnabled(true) in both cases, and describe includes isEnabled. So the template's own flag is compared as before, apart from the per-level enablements. In the mirrored case the flag is cleared, so assertEquals(false, getDatasourceSpecificSetting(datasource)) could pass if the reader dropped the setting and fell back to a default of false. That is acceptable: the first case still requires true to come back, and the pair together rules out a constant answer. If the server level were saved but loaded as true regardless, the existing case would still pass, but the mirrored case would report expected false, actual true.

The malformed-value test is unrelated to this duplication and stays as it is. It still writes "<filters><globaltemplates>" into a standalone PreferenceStore and expects ReaderWriterException from ETPreferenceStoreReaderWriter.load(). KEY and its javadoc stay unchanged; "reset after the round trip" is still true because every round trip goes through the same finally.

The file's header comment describes "A second test" for the truncated XML. With the mirrored round trip that count is wrong. I reword the header to say that stores are saved and loaded once with the server level enabled and once with only the datasource level enabled, that a further test covers the truncated value, and that each round trip's value is reset.

No production code changes and no caller depends on this test class, so nothing outside the file is affected. The helper is private and the existing test method keeps its public name, so test selection by name still finds it. A test run should now show three tests in this class instead of two, and both round trips should pass against a reader that really persists each level.

@@ -1,16 +1,15 @@
 /*
- * Saves a filter store through the global reader/writer and loads it back. Server-type and
+ * Saves filter stores through the global reader/writer and loads them back. Server-type and
  * datasource templates, enablements on both levels, and the datasource-specific flag must come
- * back equal. A second test checks that a truncated XML value fails as ReaderWriterException. The
- * preference value written by the round trip is reset afterwards.
+ * back equal, once with the server level enabled and once with only the datasource level
+ * enabled. A further test checks that a truncated XML value fails as ReaderWriterException. The
+ * preference value written by each round trip is reset afterwards.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.preferences.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanronia.common.datasource.core.model.sqlfilter.ETOperatorEnum;
 import com.lanronia.common.datasource.core.model.sqlfilter.ETPropertyEnum;
@@ -42,8 +41,29 @@
 	@Test
 	public void storeRoundTripsThroughThePreferenceStore() throws Exception
 	{
+		// The same global template is enabled at server level but disabled for the datasource, so
+		// the load must keep the two levels apart.
+		assertRoundTrip("G Persisted", "test.G.persistence", true, false, true);
+	}
+
+	@Test
+	public void mirroredEnablementsAndClearedFlagRoundTrip() throws Exception
+	{
+		// The mirror image of the case above: a load that fills either enablement level or the
+		// datasource-specific flag with one fixed value fails one of the two tests.
+		assertRoundTrip("G Mirrored", "test.G.persistence.mirrored", false, true, false);
+	}
+
+	/**
+	 * Builds a store with one server-type and one datasource template, enables the global
+	 * template on each level as passed, and checks that everything comes back after a save and
+	 * load. Each caller passes its own datasource so the tests do not share one.
+	 */
+	private static void assertRoundTrip(String datasourceName, String datasourceId, boolean serverEnabled,
+		boolean datasourceEnabled, boolean datasourceSpecific) throws Exception
+	{
 		EnumServerType oracle = EnumServerType.ORACLE;
-		IETDatasource datasource = ETUiDriver.hostDatasource("G Persisted", "test.G.persistence", oracle);
+		IETDatasource datasource = ETUiDriver.hostDatasource(datasourceName, datasourceId, oracle);
 		ETFilterTemplateModel global = ETUiDriver.template("G global", oracle);
 		global.setDefaults();
 		global.setDescription("global one");
@@ -54,11 +74,9 @@
 		IFilterStore store = new ETFilterStore();
 		store.addFilter(oracle, global);
 		store.addFilter(datasource, specific);
-		// The same global template is enabled at server level but disabled for the datasource, so
-		// the load must keep the two levels apart.
-		store.addEnablement(oracle, new ETFilterEnablementModel(oracle, global, true));
-		store.addEnablement(datasource, new ETFilterEnablementModel(datasource, global, false));
-		store.setDatasourceSpecificSetting(datasource, true);
+		store.addEnablement(oracle, new ETFilterEnablementModel(oracle, global, serverEnabled));
+		store.addEnablement(datasource, new ETFilterEnablementModel(datasource, global, datasourceEnabled));
+		store.setDatasourceSpecificSetting(datasource, datasourceSpecific);
 		IETFilterStoreReaderWriter readerWriter = ETFilterStoreReaderWriterFactory.getGlobalReaderWriter();
 		try
 		{
@@ -72,9 +90,9 @@
 			// The loaded datasource template must refer to the same datasource object the test
 			// created.
 			assertSame(datasource, loadedSpecific.getDatasource());
-			assertTrue(loaded.getSingleEnablement(oracle, global).isEnabled());
-			assertFalse(loaded.getSingleEnablement(datasource, global).isEnabled());
-			assertTrue(loaded.getDatasourceSpecificSetting(datasource));
+			assertEquals(serverEnabled, loaded.getSingleEnablement(oracle, global).isEnabled());
+			assertEquals(datasourceEnabled, loaded.getSingleEnablement(datasource, global).isEnabled());
+			assertEquals(datasourceSpecific, loaded.getDatasourceSpecificSetting(datasource));
 		}
 		finally
 		{
